The image loader always produces a picture 500 pixels wide. The number is fixed in the blank placeholder and in the scaling step, so a caller that needs a smaller thumbnail or a sharper image has to resize the result itself or do without the loader.

Let callers choose the output width, both when they run the background task and when they ask for the small bitmap directly. The blank image for a missing input should follow the chosen width at 5:4. Callers that name no width must get 500 as today. Widths under 5 pixels should be refused with an IllegalArgumentException, before any loading dialog appears.

The width of the result is baked into the code today. getSmallBitmap returns a blank 500 by 400 bitmap when its input is null, and otherwise hands the padded bitmap to BitmapUtils.scaleBitmap with a factor of 500 divided by the current width. Neither the constructor nor the static method takes anything that could change that, so the only way to get another size is to rescale the output afterwards.

Rescaling afterwards is a poor answer for both entry points. The background task delivers a compressed byte array, so a caller would have to decode it, scale it and compress it again, losing quality each time. For a width above 500 it is worse, because the detail has already gone at the first scaling. The size has to be known before the scaling step, which means it must reach getSmallBitmap.

I want the width to be an int argument on both entry points: a second constructor that takes it before the listener, and a second getSmallBitmap that takes it after the bitmap. The existing three-argument constructor and one-argument method stay and delegate with 500. They differ from the new ones in the number of arguments, so a call passing null for the bitmap still resolves to exactly one of them.

A setter on the task would also work, but I like it less. The constructor already shows the dialog and the task is meant to be started right after, so a setter could be called once doInBackground is already running, and the outcome would depend on timing. With a constructor argument the value can sit in a final field that is fixed before the work begins, and doInBackground simply passes it along with the bitmap.

The existing conversion shows what has to match. Take a padded bitmap 1000 pixels wide: the present factor is 500 / 1000, which is 0.5, giving 500 by 400 for the 5:4 case that the comment describes. With no width named, the new factor is the same float division with the same operands, so it is 0.5 again. With a width of 800 it becomes 0.8, and the same bitmap comes out at 800 by 640. Computing the factor once and using it for both the check and the call also keeps the two from drifting apart.

The null case must follow the same rule, otherwise a caller asking for 800 would receive an 800-wide picture for a real image and a 500-wide one for a missing image. Its height becomes the width times four, divided by five. For 500 that integer arithmetic gives 400, exactly the present blank, and for 800 it gives 640. The blank is still returned before any padding or scaling happens.

That arithmetic also shows where small widths go wrong. A width of 1 gives a height of 0, which Bitmap.createBitmap rejects, and zero or negative widths make no sense at all. I set the floor at 5, because 5 by 4 is the smallest size that has the 5:4 shape in whole pixels, and anything below it gets an IllegalArgumentException that names the offending width. Nothing that works today is affected, since 500 is the only width in use now.

Where the check runs matters as much as what it checks. If it lived only in getSmallBitmap, a bad width given to the task would surface on the background thread, after the constructor has already put the loading dialog on screen. So the constructor checks first, before it stores anything or creates the dialog, and the caller gets the exception at the line that is wrong. The static method needs the check too, since it can be called without the task, so both share one small helper.

I leave two things alone. The second argument to BitmapUtils.compressImage stays at 52 for every width. It is probably some limit on the compressed result, in which case a much larger width may cost visible quality; that should be checked against the helper before anyone relies on very wide output. Portrait images still go through WXAPIUtils.whiteEdgeBitmap, and their final height depends on the shape it returns, so I promise only the width there. A source narrower than the requested width is still enlarged, as a 250-wide bitmap is today with a factor of 2.

Tests should pin the defaults first: a null bitmap with no width gives 500 by 400, and a 1000 by 800 bitmap comes out 500 wide. Then the same two inputs with a width of 800 should give 800 by 640. Widths of 4, 0 and -1 should throw from both the static method and the constructor, with no dialog shown in the latter case, while 5 with a null bitmap should return 5 by 4. The comments that state 500 as a fixed fact need to change along with the behaviour, including the description at the top.

@@ -1,8 +1,8 @@
 /*
- * Pads a bitmap onto a white-backed canvas, scales it to 500 pixels wide and compresses it to a
- * byte array on a background thread. The result is then handed to a listener on the main thread. A
- * loading dialog is shown as soon as the task is constructed and is dismissed in onPostExecute
- * just before the listener is called.
+ * Pads a bitmap onto a white-backed canvas, scales it to a target width (500 pixels unless the
+ * caller names another) and compresses it to a byte array on a background thread. The result is
+ * then handed to a listener on the main thread. A loading dialog is shown as soon as the task is
+ * constructed and is dismissed in onPostExecute just before the listener is called.
  */
 package com.talrolor.homs.utils;
 
@@ -26,8 +26,24 @@
     Bitmap bm;
     CompressImageListener compressImageListener;
 
+    private static final int DEFAULT_WIDTH = 500;
+    // 5x4 is the smallest 5:4 image with whole pixels
+    private static final int MIN_WIDTH = 5;
+
+    private final int targetWidth;
+
     public AsyncImageLoader(Context context, Bitmap bitmap, CompressImageListener compressImageListener) {
+        this(context, bitmap, DEFAULT_WIDTH, compressImageListener);
+    }
+
+    /**
+     * @param targetWidth width of the compressed image in pixels, at least 5
+     */
+    public AsyncImageLoader(Context context, Bitmap bitmap, int targetWidth, CompressImageListener compressImageListener) {
+        // Checked first, so that a bad width never leaves a dialog on screen
+        checkTargetWidth(targetWidth);
         this.bm = bitmap;
+        this.targetWidth = targetWidth;
         this.compressImageListener = compressImageListener;
         // The dialog is created and shown from the constructor, so the task must be built where a
         // dialog can be shown; it stays up until onPostExecute.
@@ -39,17 +55,33 @@
     @Override
     protected byte[] doInBackground(String... strings) {
 
-        return BitmapUtils.compressImage(getSmallBitmap(bm), 52);
+        return BitmapUtils.compressImage(getSmallBitmap(bm, targetWidth), 52);
+    }
+
+    private static void checkTargetWidth(int targetWidth) {
+        if (targetWidth < MIN_WIDTH) {
+            throw new IllegalArgumentException("targetWidth must be at least " + MIN_WIDTH + ": " + targetWidth);
+        }
     }
 
     /**
-     * A null input returns a blank 500x400 bitmap straight away, skipping the padding and scaling
-     * steps.
+     * Uses a target width of 500 pixels, so a null input returns a blank 500x400 bitmap.
      */
     public static Bitmap getSmallBitmap(Bitmap bm) {
+        return getSmallBitmap(bm, DEFAULT_WIDTH);
+    }
+
+    /**
+     * A null input returns a blank 5:4 bitmap of the target width straight away, skipping the
+     * padding and scaling steps.
+     *
+     * @param targetWidth width of the returned bitmap in pixels, at least 5
+     */
+    public static Bitmap getSmallBitmap(Bitmap bm, int targetWidth) {
+        checkTargetWidth(targetWidth);
 
         if (bm == null) {
-            return Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(targetWidth, targetWidth * 4 / 5, Bitmap.Config.ARGB_8888);
         }
         Bitmap bitmap;
 
@@ -79,11 +111,12 @@
             bitmap = WXAPIUtils.whiteEdgeBitmap(bm);
         }
 
-        if (500.0F / bitmap.getWidth() > 0.0F) {
+        float scale = (float) targetWidth / bitmap.getWidth();
+        if (scale > 0.0F) {
 
-            // The scale factor is 500 divided by the current width; a 1000-wide result is scaled
-            // by 0.5 to 500x400.
-            return BitmapUtils.scaleBitmap(bitmap, (float) 500 / bitmap.getWidth());
+            // The scale factor is the target width divided by the current width; with a target of
+            // 500, a 1000-wide 5:4 result is scaled by 0.5 to 500x400.
+            return BitmapUtils.scaleBitmap(bitmap, scale);
         }
 
         return bitmap;
